A successful scan gives the user no immediate sign that the barcode was read. The screen goes straight into the "Saving changes" progress display, so in a noisy warehouse it is easy to miss that the scan worked. The activity already keeps a media player and releases it on pause, but nothing ever plays. A short confirmation sound should play when a barcode value comes back. It must not sound when the scan is cancelled, it must stay quiet when the device is silenced, and it must never stop or delay saving the value.

Today onActivityResult parses the result with IntentIntegrator.parseActivityResult. When there is contents, it passes the value to saveScannedValue. Otherwise it returns to the previous view. The `player` field is declared, and onPause releases it and sets it to null, but no line ever assigns it, so the release is dead code. The cleanup for a sound exists, but the sound itself is missing. That gap is what I want to close.

I will play the device's default notification sound, which I get from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. I then load it with MediaPlayer.create. This needs no bundled resource and no new library, and the user already knows that sound. I considered relying on the scanner screen's own feedback instead. That happens inside the scanner, before control comes back here, so it says nothing about whether this activity received a usable value. Playing the sound in onActivityResult, only on the branch where getContents is non-null, ties it to the value we are actually going to save.

The sound should respect the user's settings. I read the ringer mode from the AudioManager system service and play only when it is RINGER_MODE_NORMAL. That covers silent mode and vibrate mode. If getSystemService returns null, or the default URI is null, I skip the sound. MediaPlayer.create returns null when it cannot prepare the sound, so a null player also means nothing plays. Starting playback could still throw a runtime exception in odd device states. A feedback sound must never stop the save, so I catch that, release the player, and carry on. saveScannedValue is called afterwards exactly as now.

The release logic now runs from four places: onPause, the player's completion listener, the catch around playback, and the start of a new playback, which releases any player left over. I move the null check and release into one private helper, releasePlayer, and have onPause call it. onPause keeps its present behaviour: release, set the field to null, and never release twice. The field comment changes to say that completion also releases the player, since the current wording names only onPause.

The activity does not outlive the sound. After the save, the second Runnable returns to the previous view, which pauses this activity, and onPause then releases the player. A very long notification sound would be cut off at that point. That is acceptable for a confirmation tone, and it keeps the existing rule that nothing survives a pause. All of this happens on the main thread, because onActivityResult, onPause and the completion callback created there all run on it, so the field needs no synchronization.

For example, take a scanned value "4006381333931" with the ringer in normal mode. Today the value is applied and saved with no sound. With the change, the notification sound starts and then the same apply-and-save path runs. If the ringer is on vibrate, the same scan produces no sound and saves exactly as today. If the user cancels the scan, getContents is null and the code returns to the previous view with no sound, as before.

Nothing that callers rely on changes. getActivityClass, the class name and the public methods stay the same. The menu that opens this activity and the device test that opens it by class are unaffected. No stored data or server protocol is touched. The only new dependencies are framework classes: AudioManager, RingtoneManager, Uri and Context. Each needs an import.

A test should pin down four things. A successful scan result with the ringer in normal mode creates and starts a player. Vibrate or silent mode produces no player. A cancelled result produces none. After onPause the field is null, and a second pause does not fail. It should also check that a player which fails to load does not prevent saveScannedValue from running.

@@ -9,8 +9,12 @@
  */
 package com.eldato.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.app.core.ClientApplication;
@@ -46,7 +50,8 @@
      */
     private String recordKey;
     /**
-     * Released and set to null in onPause, so a later pause does not release it a second time.
+     * Plays the scan confirmation sound. Released and set to null when playback completes and in
+     * onPause, so a later pause or completion does not release it a second time.
      */
     private MediaPlayer player;
 
@@ -125,6 +130,8 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null && scanResult.getContents() != null) {
             String scannedValue = scanResult.getContents();
+            // confirm the scan to the user before the save starts //
+            playScanConfirmation();
             saveScannedValue(scannedValue);
         } else {
             getUtil().returnToPrevious();
@@ -134,10 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -157,6 +161,46 @@
     }
 
     ///// Begin private section /////
+
+    /**
+     * Plays the default notification sound to confirm a successful scan. Nothing is played when
+     * the ringer is silent or set to vibrate, or when the sound cannot be loaded. A failure to play
+     * never stops the scanned value from being saved.
+     */
+    private void playScanConfirmation() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        releasePlayer();
+        try {
+            // MediaPlayer.create returns null when the sound cannot be prepared //
+            this.player = MediaPlayer.create(this, soundUri);
+            if (this.player == null) {
+                return;
+            }
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releasePlayer();
+                }
+            });
+            this.player.start();
+        } catch (RuntimeException e) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
 
     private void setupEditor() throws ClientException {
         // Throws when the dialog definition does not have exactly one child. For example, zero or
